The homework record keeps its completion time and expiry time as raw strings, so every screen that shows them has to check for empty text and call Long.parseLong itself. A value that is blank or not a whole number makes that parse throw and can crash the detail screen. Whether the homework is past its deadline is likewise worked out outside the record. The record should offer these two times as numbers with a caller-chosen fallback, and answer whether it has expired at a given moment. A missing or malformed time must never throw.

The class is a plain data holder filled from server JSON. It stores competedTime and expiryTime as String fields with ordinary getters and setters and does nothing with their contents. The comment above competedTime says so outright: date and flag interpretation is left to the code that reads them. The class header adds that nothing is derived here.

Leaving the work to readers has a cost, and the detail screen shows it. I know it checks each string with TextUtils.isEmpty and then calls Long.parseLong on competedTime and on expiryTime. The emptiness check catches null and "". It does not catch " " or "abc", and it does not catch a number with surrounding whitespace. Any of those reaches Long.parseLong and throws NumberFormatException. That is probably not caught there, so one odd value from the server can take the screen down. The pattern is also duplicated, once for each time field, and any other screen that wants the same numbers would have to repeat it again.

The record is the natural owner of this reading, because it knows these fields are timestamps encoded as strings. I want it to hand out each time as a long, with a fallback the caller chooses for the cases where no number is there. I also want a direct answer to whether the homework has expired at a given moment. That comparison is the usual reason anyone parses expiryTime, and it has one edge decision that should be made once rather than at each call site.

One option the code suggests is to change the field types from String to long. I reject that. Gson fills these fields by name, and the server's wire format is not mine to change here. The existing getters return String, and the detail screen passes those strings to TextUtils.isEmpty. Changing the types would break that screen and possibly stored data. So the String fields and their getters and setters stay exactly as they are. The new accessors sit beside them and parse on every call, and nothing parsed is cached in a field.

A second option is for the parser to return a sentinel such as -1 for "missing". Then a real value of -1 would be indistinguishable from no value. Instead the private helper returns a boxed Long, null when there is nothing usable. The public accessors take a long defaultValue and return it in that case. The caller picks whatever sentinel suits its display, and the class never has to guess one. The expiry check uses the null directly, which keeps "no deadline" separate from any numeric value.

The helper behaves as follows. A null input gives null. The input is then trimmed, and an empty result gives null. Otherwise Long.valueOf runs inside a try block, and a NumberFormatException gives null. Trimming is a small widening over what the screen does today: " 1546300800000 " now parses instead of throwing. I think that is the right reading of a timestamp and not a change anyone relies on. Fractions such as "12.5" and values outside the long range still fail to parse, so they fall back rather than being rounded or clamped.

For the expiry question I compare strictly: expired means now is greater than the parsed expiry. At the exact expiry instant the homework is still open. A record without a parsable expiryTime never reports itself expired, because a missing deadline should not lock anyone out. The class does not fix the unit of these times, and the existing comment is deliberately agnostic about it. So the expiry method's documentation says the caller must pass now in the same unit the server uses. The detail screen treats the values as longs already, probably milliseconds, but the record does not depend on that.

Some examples, starting with competedTime set to "1546300800000". Today the screen's Long.parseLong gives 1546300800000, and getCompetedTimeValue(0) will return the same 1546300800000. With competedTime "abc", the current path passes the isEmpty check and throws in Long.parseLong. The new accessor with fallback 0 returns 0. With competedTime null, the screen skips parsing today, and the accessor returns the fallback.

For expiry, take expiryTime "1000". The method returns false for now 999 and for now 1000, and true for now 1001. If expiryTime is null, "", or "soon", it returns false for any now. For that same "1000", getExpiryTimeValue(-1) returns 1000, and for "soon" it returns -1.

Two comments become false and must be mended. The class header says nothing is derived here; it will now say that the only derived values are numeric readings of the two times, parsed on each call and not stored. The comment above competedTime says all date interpretation is left to readers. It will now say the strings stay as the server sends them, and point to the numeric readers as parse-safe helpers. It will also keep the point that isCompeted's flag values are still up to readers. The record will not interpret that flag, because nothing in this class fixes which strings mean done. I also put a short comment on the expiryTime field so a reader of the declarations finds the same pointer there. The nested BigQuestionListBean is untouched.

Callers see only additions: two value accessors taking a fallback, and one expiry check taking the current time. No existing getter, setter, field name or JSON key changes, so every current use compiles and behaves as before. The detail screen can later switch to the new accessors to lose its parse risk, but it does not have to.

A test should set competedTime and expiryTime to a plain number, to null, to "", to whitespace, to a padded number, to a non-number, and to a value just past Long.MAX_VALUE. It should assert the returned value or the chosen fallback in each case, and that no exception escapes. For the expiry check it should pin the boundary: false one below and at the expiry value, true one above. It should also pin false for every unparsable or missing expiry. Finally, it should confirm that getCompetedTime and getExpiryTime still return the exact stored strings, untrimmed.

@@ -2,8 +2,9 @@
  * Carries one homework record: ids for the result, the homework and its paper, timing fields, a
  * completion flag, the score, the total and the percentage, a comment, and a list of sections in
  * the nested BigQuestionListBean. Neither this class nor its nested class implements Serializable,
- * so unlike ExamDetailsInfo neither can go through Java serialization. All members are stored
- * values with getters and setters, and nothing is derived here.
+ * so unlike ExamDetailsInfo neither can go through Java serialization. The members are stored
+ * values with getters and setters; the only derived values are numeric readings of the
+ * completion and expiry times, which are parsed on each call and never stored.
  */
 package com.qualatec.ellearn.net.entity;
 
@@ -19,8 +20,10 @@
     private String homeworkResultId;
     private String homeworkName;
     /**
-     * competedTime and isCompeted are kept as strings, so any date or flag interpretation is left
-     * to the code that reads them.
+     * competedTime and isCompeted are kept as strings exactly as the server sends them. The
+     * meaning of the isCompeted flag is left to the code that reads it. competedTime can also be
+     * read as a number through getCompetedTimeValue, which falls back instead of throwing when the
+     * text is missing or not a whole number.
      */
     private String competedTime;
     /**
@@ -39,6 +42,10 @@
     private float percentage;
     private String comment;
     private String paperId;
+    /**
+     * Like competedTime, expiryTime stays a string; getExpiryTimeValue and isExpiredAt read it as
+     * a number without throwing.
+     */
     private String expiryTime;
 
     public String getHomeworkResultId() {
@@ -65,6 +72,17 @@
         this.competedTime = competedTime;
     }
 
+    /**
+     * Reads competedTime as a whole number, in whatever unit the server uses.
+     *
+     * @param defaultValue returned when competedTime is null, blank or not a whole number
+     * @return the parsed completion time, or defaultValue
+     */
+    public long getCompetedTimeValue(long defaultValue) {
+        Long value = parseTime(competedTime);
+        return value == null ? defaultValue : value;
+    }
+
     public int getEstimatedTime() {
         return estimatedTime;
     }
@@ -155,12 +173,56 @@
         this.expiryTime = expiryTime;
     }
 
+    /**
+     * Reads expiryTime as a whole number, in whatever unit the server uses.
+     *
+     * @param defaultValue returned when expiryTime is null, blank or not a whole number
+     * @return the parsed expiry time, or defaultValue
+     */
+    public long getExpiryTimeValue(long defaultValue) {
+        Long value = parseTime(expiryTime);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Tells whether the homework is past its expiry time at the given moment. The moment must be
+     * in the same unit as expiryTime. At the exact expiry time the homework is not yet expired,
+     * and a homework without a readable expiryTime never expires.
+     *
+     * @param now the moment to check, in the unit of expiryTime
+     * @return true only when expiryTime is a whole number smaller than now
+     */
+    public boolean isExpiredAt(long now) {
+        Long expiry = parseTime(expiryTime);
+        return expiry != null && now > expiry;
+    }
+
     public String getPaperId() {
         return paperId;
     }
 
     public void setPaperId(String paperId) {
         this.paperId = paperId;
+    }
+
+    /**
+     * Parses a time kept as text. Surrounding whitespace is ignored.
+     *
+     * @return the whole number, or null when the text is null, blank or not a whole number
+     */
+    private static Long parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
